The tests for the author, similar-category, same-item and search feeds each open the feed on a single tapped post. A feed that handles only that post correctly, for example because it comes first in the server's order anyway, would still pass. Check each of these four feeds from a second tapped post in the same test data, and expect the previously tapped post to appear among the paged ones. For the author feed this should also rule out a pass with no paged posts at all. Existing cases must keep all their checks.

Each of the four feeds has one case with one fixed value for the permlink extra. The author feed opens on alice-city-stroller, the similar-category feed on chloe-velvet-lipstick, and the same-item and search feeds on alice-hydra-serum. The post the user taps is the main input of these screens, yet no feed here is tested with two different values of it. The cases therefore cannot tell a feed that follows the tapped post from one that happens to suit that single post.

The same-item feed shows this best. Today "Hydra Serum" opened on alice-hydra-serum expects exactly erin-hydra-serum to follow. Suppose the feed ignored the tapped permlink and simply listed the matching posts in server order, with alice-hydra-serum first. The list after the opening post would still be erin-hydra-serum, and the case would pass. Opened on erin-hydra-serum, the expected remainder becomes alice-hydra-serum, so the same faulty feed would leave erin-hydra-serum in the remainder and fail.

The similar-category feed has a comparable gap. With chloe-velvet-lipstick tapped and alice-hydra-serum as the origin, the only expected post is erin-hydra-serum. If the feed dropped a row by its position instead of by permlink, and the lipstick happened to sit in that position, the present case would not notice. I keep the category and the origin unchanged and tap erin-hydra-serum instead, which makes chloe-velvet-lipstick the only expected post. Because only the tapped post differs, a failure points directly at how it is handled.

The author case has a second weakness. Its only assertion on the returned list is rest.all with postAuthor equal to alice, and all returns true for an empty list. If nothing but an end marker followed the opening post, the assertion would hold without any post being checked. Opening on alice-hydra-serum lets me name a post that must follow, alice-city-stroller, which the present case already opens under the same author. I keep the author check and add a rest.any check for that permlink, so an empty list fails.

The search case already names a post that must appear, so it only needs the reverse direction. I pass the same title, the same blank filters and the same age, tap erin-hydra-serum, and expect alice-hydra-serum among the results. I use rest.any there, as the present case does, because other posts may match "serum" and their order is not what this case is about. This also means that neither search case checks whether the opening post is repeated further down. I leave that as it is, because the exact lists in the other two feeds cover repetition for those feeds only.

I considered looping over several permlinks inside the existing tests. That would save a few lines, but a failure would then carry a test name that does not say which tapped post broke, and two activities would run in one test. Separate test functions fit the way these cases are already written, with one feed opened per function. I also prefer leaving the existing functions untouched, so none of their assertions can be weakened by accident.

The new cases need no new fixture posts, since every permlink they use already occurs in the cases next to them. Two things rest on inference. The open helper probably compares the first item with the permlink extra, so each new case should also confirm that the second tapped post comes first. The author of alice-hydra-serum is probably alice, as its permlink suggests, and that should be checked against the test server data when the case first runs.

What the cases should pin down is the exchange of roles: the post that opened the feed before becomes a paged post, and the newly tapped one leaves the paged list wherever the list is compared exactly. The same-item and similar-category feeds therefore use assertEquals on the whole list of permlinks. The author and search feeds use membership checks, because their data may grow without the feeds being wrong.

@@ -90,12 +90,31 @@
     }
 
     @Test
+    fun authorsPostsOpenedOnAnotherPost() {
+        // The stroller, which opens the feed in the case above, must now be one of the paged posts.
+        // Naming it also keeps the author check from passing on an empty list.
+        val rest = open(ProfileFeedActivity::class.java, { it.feedAdapter },
+            "author" to "alice", "permlink" to "alice-hydra-serum")
+        assertTrue(rest.all { it.postAuthor == "alice" })
+        assertTrue(rest.any { it.postPermlink == "alice-city-stroller" })
+    }
+
+    @Test
     fun similarCategoryFeedPagesOnTheOriginPost() {
         val rest = open(SimilarProductFeedActivity::class.java, { it.feedAdapter },
             "category" to "Beauty", "permlink" to "chloe-velvet-lipstick", "post_permlink" to "alice-hydra-serum")
         // Exactly one post follows. The tapped post and the origin post named by post_permlink are
         // both excluded, even though they are in the same category.
         assertEquals(listOf("erin-hydra-serum"), rest.map { it.postPermlink })
+    }
+
+    @Test
+    fun similarCategoryFeedOpenedOnAnotherPost() {
+        // Same category and origin post as above, only the tapped post differs. The lipstick is
+        // paged now, and the tapped serum is the one left out.
+        val rest = open(SimilarProductFeedActivity::class.java, { it.feedAdapter },
+            "category" to "Beauty", "permlink" to "erin-hydra-serum", "post_permlink" to "alice-hydra-serum")
+        assertEquals(listOf("chloe-velvet-lipstick"), rest.map { it.postPermlink })
     }
 
     @Test
@@ -113,10 +132,27 @@
     }
 
     @Test
+    fun morePostsWithThisItemOpenedOnAnotherPost() {
+        // The two posts of the item swap places, so the order cannot come from the server alone.
+        val rest = open(MoreItemsFeedActivity::class.java, { it.feedAdapter },
+            "prod_name" to "Hydra Serum", "permlink" to "erin-hydra-serum")
+        assertEquals(listOf("alice-hydra-serum"), rest.map { it.postPermlink })
+    }
+
+    @Test
     fun searchResultFeed() {
         val rest = open(SearchFeedActivity::class.java, { it.feedAdapter },
             "title" to "serum", "permlink" to "alice-hydra-serum", "retailer" to "", "filter" to "",
             "sort" to "", "currency" to "", "age" to 0)
         assertTrue(rest.any { it.postPermlink == "erin-hydra-serum" })
     }
+
+    @Test
+    fun searchResultFeedOpenedOnAnotherPost() {
+        // The same search from the other serum: the post tapped above must now be a paged result.
+        val rest = open(SearchFeedActivity::class.java, { it.feedAdapter },
+            "title" to "serum", "permlink" to "erin-hydra-serum", "retailer" to "", "filter" to "",
+            "sort" to "", "currency" to "", "age" to 0)
+        assertTrue(rest.any { it.postPermlink == "alice-hydra-serum" })
+    }
 }
